Building a complete EduArticleDetailBean in one expression means a long positional argument list full of neighbouring Strings. A record path and a download path can trade places and still compile, and the collect status is a bare int that takes any number. Callers need a way to assemble an article where each value is given by name, in any order, with the collect status given as a plain yes or no. Values left out should match an article made with the no-argument constructor. Existing constructors and setters must behave as they do now, and already serialized articles must stay readable.

The need comes from the full constructor. Its own comment admits that the three trailing String arguments can be passed in the wrong order without a compile error, and the middle of the signature goes the same way: cONTENT, cONTENTINTRODUCTION, cOLUMNSCODE, cONTENTTITLE and cONTENTCODE are five Strings side by side. The compiler can only check types, so a call that mixes up two of them builds an article that looks fine and carries the wrong data.

A concrete case shows the cost. Suppose a caller ends the argument list with the status "1", then "/down/a.mp3", then "/rec/a.mp3", having meant the record path to come before the download path. The last parameter is assigned straight to DOWNPATH, so DOWNPATH becomes "/rec/a.mp3". Nothing throws, and whatever later plays or deletes the downloaded file probably works on the recording instead.

The collect status has a smaller version of the same weakness. The field is documented as 1 for collected and 0 for not collected, yet it is an int and setCOLLECTSTATUS assigns whatever arrives. Passing 2 stores 2, which is neither of the two documented states, and each reader then has to decide what that means. A caller building a new article only ever has a yes or no in mind.

One answer is to tell callers to use the no-argument constructor and then the setters. That does name each value, and it stays available. But it takes a local variable and a statement per value, it cannot be written as a single expression, and it still leaves the collect status as a raw int. The full constructor stays tempting for exactly those reasons, so I want something as compact as the constructor and as explicit as the setters.

So I add a nested Builder with one method per value, each returning the builder, and a build method that produces the article. With it, the earlier example becomes recordPath("/rec/a.mp3") and downPath("/down/a.mp3") in whichever order the caller likes, and DOWNPATH ends up as "/down/a.mp3" both ways. Putting the wrong path into downPath is still possible, but the mistake is then readable at the call instead of hidden in a position.

For the collect status the builder offers collected, which takes a boolean. build turns true into 1 and false into 0, the two values the field comment documents, so the 2 from above cannot be expressed that way at all. I leave the setter and the constructor accepting any int, because tightening them would change results for callers that exist today, and nothing here tells me that no such value is ever passed.

The part that needs the most care is serialization. The class declares no serialVersionUID, so Java derives one from the class structure. The present comment speaks only of fields, but the default computation also takes in the signatures of non-private methods and constructors. A public static builder() factory on the article, or a handy isCollected() beside the getters, would therefore change the identifier and make earlier serialized articles unreadable, even though no field had moved.

That is why the feature sits entirely in a static nested class. Nested types are not part of that computation, so the article's fields, methods, constructors and interfaces stay as they are and the derived identifier stays with them. Declaring an explicit identifier would be the other route, but it would have to equal the value derived today, and a wrong number would cause the very breakage it is meant to prevent.

There is a subtler trap in the same area. If the nested class touched a private member of the article, for instance through a private constructor taking a Builder, older Java compilers would generate a package-level accessor on the article to allow it. That accessor is non-private and would count. So build goes through the existing public constructor and nothing else, and the comment at the top of the class states the rule, because the next person to extend the builder could easily break it without noticing.

Going through the constructor means one positional call remains, inside build. I accept that: it is a single place, written once against the signature, rather than a risk repeated at every call. It also means each build returns a fresh article. Had the builder held one article and filled it through the setters, calling build twice would hand out the same mutable object, and a later change through one reference would show up in the other.

Values that are never given need a defined meaning. The builder's own fields start as null, 0 or false, so an article built from an untouched Builder has null for every String and 0 for both point and discount values as well as for the collect status. That is what the no-argument constructor leaves behind, and I say so in the comments on both. I do not make build reject missing values, since neither the constructor nor the setters require any, and the builder is no place to invent a stricter rule.

The builder's method names follow the field names in ordinary Java casing, so contentImg goes to CONTENTIMG and downStatus to DOWNSTASTUS. Repeating the upper-case names would make chained calls hard to read, and the pairing is close enough to follow. The download status remains a String, because the set of values it may hold is not defined here and narrowing it would be a guess.

The comments have to keep up. The opening description says values go in through the constructor or the setters, which stops being the whole story, so it gains the builder and its handling of the collect status. The remark that odd collect values are accepted now says who accepts them. The full constructor points to the builder for anyone about to write a long call, and the setter says that it takes the raw value.

Tests should pin three things. First, a builder given a different value for every property must yield each one from the matching getter, which guards the one positional call in build. Second, collected(true) must give 1, collected(false) 0, and an untouched builder the same values as the no-argument constructor. Third, the identifier that ObjectStreamClass reports for the article should equal the one computed from the class as it stands now; I still have to record that value before starting, ideally on the Android runtime as well as on a desktop one.

@@ -3,7 +3,8 @@
  * addresses, column and article codes, points and discount values, a collect status, and a
  * download status with record and download paths. All fields are String or int and the class
  * implements Serializable, so a whole article can be written out or passed as one object. Values
- * go in through the constructor or the setters and come back unchanged from the getters.
+ * go in through the constructor, the setters or the nested Builder and come back unchanged from
+ * the getters; only the Builder takes the collect status as a boolean, which it stores as 1 or 0.
  */
 package com.talvedex.android.databean;
 
@@ -18,6 +19,9 @@
 	/**
 	 * No serialVersionUID is declared, so Java computes one from the class structure; adding,
 	 * removing or retyping a field changes it and makes earlier serialized instances unreadable.
+	 * Adding a non-private method or constructor to this class does the same. Builder is a nested
+	 * class for that reason, and it must use only public members of this class, because older
+	 * compilers generate non-private accessors for the private ones.
 	 */
 	private String CONTENTIMG; // 教育内容详情图
 	private int INTEGRAL; // 积分
@@ -29,7 +33,8 @@
 	private int DISCOUNT; // 享受的优惠
 	private String CONTENTAUDIO; // 教育内容语音文件地址
 	/**
-	 * Stored as an int, so values other than 0 and 1 are accepted without complaint.
+	 * Stored as an int, so the constructor and the setter accept values other than 0 and 1
+	 * without complaint. Builder only ever stores 0 or 1.
 	 */
 	private int COLLECTSTATUS; // 收藏的标识符,如果为1,则为已收藏,若为0,则未收藏
 	/**
@@ -40,6 +45,9 @@
 	private String RECORDPATH; // 录制路径
 	private String DOWNPATH; // 下载路径
 	
+	/**
+	 * Leaves every String null and every int 0; an untouched Builder gives the same values.
+	 */
 	public EduArticleDetailBean() {
 		super();
 	}
@@ -47,7 +55,8 @@
 	/**
 	 * Parameter names differ from the fields only in the case of the first letter, so the plain
 	 * assignments below reach the fields without this. The three trailing String arguments can be
-	 * passed in the wrong order without a compile error.
+	 * passed in the wrong order without a compile error; Builder takes each value by name
+	 * instead.
 	 */
 	public EduArticleDetailBean(String cONTENTIMG, int iNTEGRAL,
 			String cONTENT, String cONTENTINTRODUCTION, String cOLUMNSCODE,
@@ -70,6 +79,101 @@
 		DOWNPATH = dOWNPATH;
 	}
 
+	/**
+	 * 教育文章详情构造器
+	 * 
+	 * Takes the values of an article by name and in any order. Values that are not given stay
+	 * null or 0, and each call of build returns a new article.
+	 */
+	public static class Builder {
+
+		private String contentImg;
+		private int integral;
+		private String content;
+		private String contentIntroduction;
+		private String columnsCode;
+		private String contentTitle;
+		private String contentCode;
+		private int discount;
+		private String contentAudio;
+		private boolean collected;
+		private String downStatus;
+		private String recordPath;
+		private String downPath;
+
+		public Builder contentImg(String contentImg) {
+			this.contentImg = contentImg;
+			return this;
+		}
+
+		public Builder integral(int integral) {
+			this.integral = integral;
+			return this;
+		}
+
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder contentIntroduction(String contentIntroduction) {
+			this.contentIntroduction = contentIntroduction;
+			return this;
+		}
+
+		public Builder columnsCode(String columnsCode) {
+			this.columnsCode = columnsCode;
+			return this;
+		}
+
+		public Builder contentTitle(String contentTitle) {
+			this.contentTitle = contentTitle;
+			return this;
+		}
+
+		public Builder contentCode(String contentCode) {
+			this.contentCode = contentCode;
+			return this;
+		}
+
+		public Builder discount(int discount) {
+			this.discount = discount;
+			return this;
+		}
+
+		public Builder contentAudio(String contentAudio) {
+			this.contentAudio = contentAudio;
+			return this;
+		}
+
+		public Builder collected(boolean collected) {
+			this.collected = collected;
+			return this;
+		}
+
+		public Builder downStatus(String downStatus) {
+			this.downStatus = downStatus;
+			return this;
+		}
+
+		public Builder recordPath(String recordPath) {
+			this.recordPath = recordPath;
+			return this;
+		}
+
+		public Builder downPath(String downPath) {
+			this.downPath = downPath;
+			return this;
+		}
+
+		public EduArticleDetailBean build() {
+			return new EduArticleDetailBean(contentImg, integral, content,
+					contentIntroduction, columnsCode, contentTitle,
+					contentCode, discount, contentAudio, collected ? 1 : 0,
+					downStatus, recordPath, downPath);
+		}
+	}
+
 	public int getCOLLECTSTATUS() {
 		return COLLECTSTATUS;
 	}
@@ -123,6 +227,9 @@
 		return RECORDPATH;
 	}
 
+	/**
+	 * Takes the raw value, 1 for collected and 0 for not; Builder takes a boolean instead.
+	 */
 	public void setCOLLECTSTATUS(int cOLLECTSTATUS) {
 		COLLECTSTATUS = cOLLECTSTATUS;
 	}
